On the buyer need form, bedrooms and bathrooms can only be set with the plus and less buttons, one whole step per tap. A large count takes many taps, and a new requirement cannot be given a half bathroom such as 2.5, although stored values may hold one. Let the user tap either count and type it: bedrooms as whole numbers and bathrooms in halves, both from 0 to 99. An entry that does not fit should be explained and stay open for correction, and cancelling should change nothing. The buttons should keep working as they do.

The two counters on this form accept input in one way only. The bathroom buttons call `viewUtils.addDoubleCount` and `viewUtils.removeDoubleCount` with a step of 1, and the bedroom less button calls `viewUtils.removeIntCount`, whose name and lack of a step argument suggest one unit at a time. Nothing in these listeners reacts to a touch on the count itself, so the number between the buttons is a display and not an input.

For bedrooms this is merely slow, but for bathrooms it is a real gap. The field is a double, and its comment says that `setValues` parses BATH with `Double.parseDouble`, so a stored 2.5 is a legitimate value. With a step of 1, though, a form that starts from a whole number only ever reaches other whole numbers. A half bathroom can be loaded but not entered from scratch.

The most obvious remedy is to change the step from 1 to 0.5. I don't want that, because it doubles the taps for everyone who needs a whole number and changes what a familiar button does. It also does nothing for bedrooms. I would further have to confirm that the helper's step parameter takes a fraction, since the calls here only ever pass the integer 1.

Making the count itself tappable avoids all of that. The buttons stay as they are for small adjustments, and typing covers both large numbers and halves. One dialog can serve both counters, with a boolean that says which one is being changed, because the two differ only in title, keyboard, the rule for a valid number and the field that receives it.

I use the platform `AlertDialog` with a plain `EditText`, so no layout or string resource has to accompany the change. The OK and Cancel labels come from the platform's own strings. The titles and the two error texts are written in the code; that leaves them untranslated, which is a cost I accept to keep the feature in one place.

The accepted result has to land in two places: the field and the count view. The existing listeners assign the helper's return value to the field and pass the view to the helper, so the helper probably reads the current number from the view. If I updated only the field, the next tap would continue from the old text; if I updated only the view, whatever reads the field would get the old number. `applyTypedCount` therefore sets both together, and only after every check has passed.

Take 2.5 bathrooms on a form that shows 0.0. Under the present lines the user taps plus and gets 1.0, 2.0 and 3.0, assuming the helper simply adds its step, and never lands on 2.5. Under the new lines the user taps the count and types 2.5; twice that is 5.0, which equals its own `Math.rint`, so `bathRoomCount` becomes 2.5 and the view shows "2.5". A later press of less should then give 1.5, because the step is still 1.

Now take 2.3. Twice that is about 4.6, whose nearest whole number is 5.0, so the values differ and the entry is refused. The field and the view keep what they had, the input shows "Enter 0 to 99 in steps of 0.5", and the dialog stays open. Halves are exact in binary floating point, so comparing the doubles directly is safe here and needs no tolerance.

Keeping the dialog open on a bad entry needs some care with the platform. A listener handed to `setPositiveButton` runs and then the dialog closes regardless of what it decides. I pass null there and attach my own click listener to the button after `show()`, when the button exists, and dismiss only if the text was accepted. The keyboard's Done action clicks the same button, so both routes follow one rule.

Text that is not a number is covered by one catch. An empty input, or a lone decimal point, makes the parse throw `NumberFormatException`, and so does a bedroom number too long for an int; each of them counts as a refusal. The numeric input types keep signs and letters out, and only the bathroom input allows a decimal point. That is why I check the upper limit but not a lower one: a negative number cannot be typed.

The upper limit of 99 is my own choice. Typing makes an extra digit far easier to enter than tapping does, and two digits are plenty for a home. The limit governs typed entries only, so the buttons gain no new bound and a larger stored value still displays; it would be refused only if the user opened the dialog on it and confirmed it unchanged. Because the test is strictly greater than the limit, 99 is accepted for both counters and 99.5 bathrooms is not.

The dialog also has a lifetime to respect. Two quick taps could stack two dialogs, so a showing one makes the method return early. If the view goes away while the dialog is up, for example on rotation, its window would outlive the screen, so `onDestroyView` dismisses it and clears the reference. An entry that was still unconfirmed at that moment is lost, as with Cancel.

The rest of the program should not notice any of this. The fragment is created with a no-argument constructor and injected through the application component, and neither depends on what I add. The values keep their types, an int and a double, so whatever is sent onward keeps its form; a half bathroom was already possible there through a loaded requirement. What remains to be checked is how the less helper treats a count of 0.5, since a step of 1 would go below zero unless the helper stops at zero. A stored half can already bring the form to that point today.

A test should pin down the acceptance rule and the pairing of field and view. For bathrooms, 2.5, 0 and 99 go through, with 0 shown as "0.0", while 2.3, 99.5 and an empty text leave everything as it was. For bedrooms, 12 goes through and 100 does not. It is also worth confirming that a refused entry leaves the dialog showing with its message, that Cancel changes nothing, and that a press of plus after a typed number continues from that number.

@@ -14,6 +14,7 @@
 package com.belsaria.android.crm.newArchitecture.ui.fragments.agentInfoAndEditProfileFragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -23,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -77,6 +80,11 @@
     public static final String BUDGET_MAX = "budgetMax";
     public static final String SIZE = "size";
     /**
+     * Highest bedroom or bathroom count accepted from the typing dialog, so that a slipped extra
+     * digit is refused; the add and less buttons do not use it.
+     */
+    private static final int MAX_TYPED_COUNT = 99;
+    /**
      * Inflated in onCreateView; every other method assumes it is already set.
      */
     BuyerNeedEditBinding binding;
@@ -115,9 +123,14 @@
     private int bedRoomCount;
     /**
      * A double because the bathroom counter uses the double helpers with step 1 and setValues
-     * parses BATH with Double.parseDouble.
+     * parses BATH with Double.parseDouble. Half bathrooms are entered by typing the count.
      */
     private double bathRoomCount;
+    /**
+     * The dialog for typing a count, kept so that only one is open at a time and so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog countDialog;
 
     @Nullable
     @Override
@@ -199,12 +212,15 @@
         binding.bedroomCount.less.setOnClickListener(v -> {
             bedRoomCount = viewUtils.removeIntCount(binding.bedroomCount.count);
         });
+        // Tapping a count itself lets the user type it instead of stepping to it.
+        binding.bedroomCount.count.setOnClickListener(v -> showCountDialog(false));
         binding.bathroomCount.add.setOnClickListener(v -> {
             bathRoomCount = viewUtils.addDoubleCount(binding.bathroomCount.count, 1);
         });
         binding.bathroomCount.less.setOnClickListener(v -> {
             bathRoomCount = viewUtils.removeDoubleCount(binding.bathroomCount.count, 1);
         });
+        binding.bathroomCount.count.setOnClickListener(v -> showCountDialog(true));
         // The two toggles restyle each other as selected and unselected and set requirementType:
         // left is sale ("resale") and right is "rent".
         binding.saleTypeLayout.left.setOnClickListener(v -> {
@@ -470,6 +486,83 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a dialog for typing the bedroom or bathroom count, starting from the count shown on
+     * the form. OK closes it only when the text is accepted, so a refused entry can be corrected;
+     * Cancel leaves the count as it was.
+     */
+    private void showCountDialog(boolean forBathRoom) {
+        // A quick second tap must not stack another dialog on the first.
+        if (countDialog != null && countDialog.isShowing())
+            return;
+        EditText input = new EditText(activity);
+        input.setInputType(forBathRoom ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(forBathRoom ? binding.bathroomCount.count.getText() : binding.bedroomCount.count.getText());
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(forBathRoom ? "Bathrooms" : "Bedrooms")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        countDialog = dialog;
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Attached after show(), when the button exists. A listener given to the builder would
+        // close the dialog even for a refused entry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyTypedCount(input.getText().toString(), forBathRoom))
+                dialog.dismiss();
+            else
+                input.setError(forBathRoom ? "Enter 0 to " + MAX_TYPED_COUNT + " in steps of 0.5" : "Enter a whole number from 0 to " + MAX_TYPED_COUNT);
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Stores a typed count in its field and shows it on the form, or returns false and changes
+     * nothing when the text is not an allowed count. The dialog's input types keep out signs, so
+     * only the upper limit is checked.
+     */
+    private boolean applyTypedCount(String typed, boolean forBathRoom) {
+        try {
+            if (forBathRoom) {
+                double count = Double.parseDouble(typed);
+                // Twice a whole or half number is always whole.
+                if (count > MAX_TYPED_COUNT || count * 2 != Math.rint(count * 2))
+                    return false;
+                bathRoomCount = count;
+                binding.bathroomCount.count.setText(String.valueOf(count));
+            } else {
+                int count = Integer.parseInt(typed);
+                if (count > MAX_TYPED_COUNT)
+                    return false;
+                bedRoomCount = count;
+                binding.bedroomCount.count.setText(String.valueOf(count));
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * One-time static setup of the form, called from onViewCreated before that method attaches its
      * own listeners.
